The rent response model only understands its three flags (is_amount_refundable, teriff_plan_type_all and no_week_end) when they arrive as JSON true or false. If any of them comes as a number such as 1 or 0, parsing throws and the whole rent charge is lost, so neither the invoice screen nor order placement gets any amounts. A string "1" is silently read as false. These flags should also accept numbers and numeric strings, with any non-zero value meaning true. Real booleans, missing keys, JSON output and Java serialization must behave as they do now.

The class is a plain Gson target. The three boolean fields are isAmountRefundable in InvoiceDataEntity, teriffPlanTypeAll in ModelTeriffPlanDataEntity and noWeekEnd in TeriffPlanEntity. Each carries only @SerializedName, so Gson reads them with its built-in boolean reading. That reading accepts a JSON boolean and a JSON null. It also accepts a string, which it passes through Boolean.parseBoolean. Any other token, including a number, makes it throw, and Gson reports that as a syntax error for the whole document.

That is the weakness. A flag is the kind of value a backend easily sends as 1 or 0. When that happens, one field does not fall back to false. Instead the entire VehicleRentItem fails to parse, and with it charge_incl_tax, the invoice block and every tariff entry. The API call returns an ApiResponse<VehicleRentItem>, so a failure here takes down the whole response that the invoice screen and the order screen depend on. The string case is quieter but still wrong: "1" goes through parseBoolean and reads as false, the opposite of what it means.

The fix belongs in this file, on these three fields. I attach a small TypeAdapter<Boolean> to each flag with @JsonAdapter. The adapter is nested in the class like the other entity types. It leaves the field types as primitive boolean. That matters for two reasons. Every getter and setter keeps its signature, so PlaceOrderActivity's use of getInvoiceData() and the Kotlin side compile and behave as before. And the Java serialized form of these Serializable classes does not change, so anything handed between screens or kept in saved state still deserializes.

I considered registering a global boolean adapter on the Gson instance instead. That lives elsewhere and would change how every boolean in every response is parsed, which is more than this model should decide. I also rejected turning the fields into int or Boolean, because that changes public getter types and the serialized layout.

The adapter peeks at the token first. A NUMBER is read as its literal text and counts as true when it parses to a non-zero value. Reading the text rather than a double avoids the strict reader's rejection of NaN-like values. A STRING is true when Boolean.parseBoolean accepts it, exactly as today, or when it parses to a non-zero number. I deliberately do not trim before parseBoolean, so " true" still reads as false, as it does now. Double.parseDouble trims on its own, so " 1 " counts as non-zero. A NULL is consumed and returned as null. The reflective reader skips null for primitive fields, so a null flag stays false, as the header comment promises. Every other token falls through to in.nextBoolean(). A real boolean therefore reads as before, and an object or array still fails with the same error Gson gives today.

Writing is a plain boolean, or nullValue for a null Boolean, which is what Gson emits now. Any toJson of these objects keeps producing true and false.

The NaN guard in the helper only matters for strings like "NaN". Double.parseDouble accepts them, and treating them as non-zero would be surprising, so they read as false, along with any text that is not a number and not "true". Unparseable strings never throw, which matches the current string path, where unknown text also reads as false.

Two examples show the difference. With {"is_amount_refundable": 1, "payable_amount": 500}, the current code throws on the number, and the caller gets no VehicleRentItem at all. With the adapter, isAmountRefundable() is true and getPayableAmount() is 500. With a tariff plan {"no_week_end": "1", "tax": 18}, the current code yields isNoWeekEnd() false and tax 18. The new code yields true and 18. {"no_week_end": "0"} and {"no_week_end": false} give false both before and after, and {"teriff_plan_type_all": true} gives true both before and after.

Besides the three annotations and the adapter class, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library the file already relies on. The header comment describes how missing keys behave. It stays true, but I extend it with a sentence saying the flags take numbers and numeric strings, so nobody is surprised later. The adapter is a static nested class with the implicit no-argument constructor, which Gson's constructor lookup can instantiate reflectively.

A test should parse each of the three flags from 1, 0, 2.5, "1", "0", "true", "TRUE", "yes", null and a missing key. It should assert true only for the non-zero numbers, the non-zero numeric strings and the case-insensitive "true". It should check that an object value for a flag still fails to parse. It should check that a Gson round trip writes the flags back as JSON booleans. Finally, Java-serializing and deserializing a populated VehicleRentItem should still restore all three flags.

@@ -4,13 +4,20 @@
  * nested classes are static so Gson can build them without an enclosing VehicleRentItem. All of
  * them implement Serializable, as does ArrayList, so the whole tree survives Java serialization.
  * Boxed Double fields stay null when their key is absent, while primitive double and boolean
- * fields fall back to 0 and false. No amount is computed here; every total is taken as the server
- * sent it.
+ * fields fall back to 0 and false. The three boolean flags are read leniently: besides true and
+ * false they take numbers and numeric strings, where any non-zero value means true. No amount is
+ * computed here; every total is taken as the server sent it.
  */
 package welratec.trakzee.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -82,6 +89,7 @@
          * play no part in the JSON key.
          */
         @SerializedName("is_amount_refundable")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isAmountRefundable;
 
         @SerializedName("payable_amount")
@@ -153,6 +161,7 @@
         private int vehicleCount;
 
         @SerializedName("teriff_plan_type_all")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean teriffPlanTypeAll;
 
         /**
@@ -236,6 +245,7 @@
         private double tax;
 
         @SerializedName("no_week_end")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean noWeekEnd;
 
         public final double getAllVehicleCalculatedCharges() {
@@ -269,4 +279,47 @@
             return this.noWeekEnd;
         }
     }
+
+    /**
+     * Reads a JSON flag that may arrive as a boolean, a number or a string. Any non-zero number,
+     * and any string that is "true" in any case or parses to a non-zero number, reads as true.
+     * Other tokens fail exactly as Gson's own boolean reading does. Writing emits a plain boolean.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return isNonZero(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || isNonZero(text);
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean isNonZero(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
